Phone numbers reach the verification code request and the bind request exactly as typed or pasted, so "138-0000 0000" goes to the server with its punctuation and is kept for local storage in that form too. Accept numbers written with the usual spaces, hyphens, dots and brackets, and use the plain number for both requests and for the saved value. Numbers already plain must behave as today.

Today both requests take the phone text as it comes. The code request passes phone straight to requestWithCode, and the bind step sets pendingPhone from the same raw text and sends localtion + phone to submitWithType. Nothing between the input and the model deals with how people write numbers. With "+86" and "138-0000 0000", pendingPhone becomes "138-0000 0000" and the server gets "+86138-0000 0000". With "+1" and "(555) 0100", both values are "+1(555) 0100". The server probably rejects such text; if it does tolerate it, the local copy still keeps the punctuation, which is worse because it looks like a different number from the plain one.

I want one small private helper that drops separators, used by both requests. Cleaning only the bind step is not enough: the code would be requested for one spelling and submitted with another, and the server probably matches the two. A shared helper also covers someone who reformats the number between the two steps. In the bind step I clean once, before the "+86" branch, so that pendingPhone and the submitted value derive from the same text. After that, the first example stores "13800000000" and sends "+8613800000000", and the second stores and sends "+15550100".

The alternative is to keep only digits, but that goes too far. The code request takes a single phone argument, and I still have to check whether callers put a country prefix in it; a leading plus must survive either way. Letters or other stray characters should also pass through, so that the server can refuse them rather than have us quietly turn a typo into another number. So I remove only whitespace, hyphens, dots, parentheses and invisible format characters. The last group matters because numbers pasted from a contact card can carry direction marks that the user has no way to see or delete.

A null phone needs care, since the helper loops over the text. Returning null unchanged keeps the code request passing null on, and string concatenation in the bind step gives what it gives now. Text made only of separators becomes empty, so with "+86" pendingPhone is empty and the server gets just the prefix; that request is as hopeless as it is today. I leave localtion alone, because the exact "+86" comparison depends on it and it probably comes from a picker rather than free typing. ReBindPhoneActivity creates the presenter with the no-argument constructor, and that needs no change.

The comment in the bind step says the server always gets location + phone, so it has to mention the cleaned number. Tests should pin down the two formatted examples for both the stored and the submitted value, the same cleaning on the code request, a leading plus being kept, a letter passing through, and a plain "13800000000" coming out identical.

@@ -144,7 +144,8 @@
         if (null != viewRequest) {
             viewRequest.cancel();
         }
-        accountModel.requestWithCode(phone, type, viewRequest);
+        // Cleaned the same way as in bindPhone, so both requests name the same number.
+        accountModel.requestWithCode(stripSeparators(phone), type, viewRequest);
     }
 
     @Override
@@ -153,14 +154,35 @@
         if (null != phoneRequest) {
             phoneRequest.cancel();
         }
-        // For "+86" the bare number is stored locally, so "+86"/"13800000000" keeps "13800000000",
-        // while "+1"/"5550100" keeps "+15550100". The server always gets location + phone.
+        String plainPhone = stripSeparators(phone);
+        // For "+86" the bare number is stored locally, so "+86"/"138-0000 0000" keeps
+        // "13800000000", while "+1"/"5550100" keeps "+15550100". The server always gets
+        // location + phone, with the separators removed from the phone.
         if ("+86".equals(localtion)) {
-            pendingPhone = phone;
+            pendingPhone = plainPhone;
         } else {
-            pendingPhone = localtion + phone;
+            pendingPhone = localtion + plainPhone;
         }
         // The session user id goes with the request, and the first argument is fixed at 1.
-        accountModel.submitWithType(1, localtion + phone, UserSession.getHxUserId(), code, type, phoneRequest);
+        accountModel.submitWithType(1, localtion + plainPhone, UserSession.getHxUserId(), code, type, phoneRequest);
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots, parentheses and invisible format characters. Everything
+     * else, including a leading "+", is kept so that the server can judge it.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) return null;
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || "-.()".indexOf(c) >= 0;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
